The tire service binder can only be served, not called. A client that obtains this service's `IBinder`, such as the tire pressure manager that holds a `TireService` callback, has no typed way to talk to it. It would have to build parcels by hand, with the right interface token, transaction codes and bean marker. That duplicates knowledge that belongs in one place, and a small mistake would trip the service's interface check or misdecode the bean.

Clients should be able to turn the binder into a `TireService`. It should work in-process and across processes, encoding exactly what the service side already decodes.

Today the nested `Stub` only covers the receiving side. Its constructor attaches itself under the descriptor "cn.mellator.tirepressure_sdk.TireService". `onTransact` then decodes codes 1 to 4:
- Codes 1 and 2 read a strong binder and pass it through `PressureListener.Stub.asInterface`.
- Code 3 reads an int marker and, if it is non-zero, a `TirePressureBean` from its `CREATOR`.
- Code 4 reads an int that becomes the enabled flag.

Each of cases 1 to 4 calls `enforceInterface` with the descriptor first and writes `writeNoException` after the call. Nothing in the interface goes the other way. There is no static `asInterface` and no proxy class, although the listener interface clearly has both.

Because of that gap, anyone holding the service binder must reproduce the wire format by hand. The manager class keeps a field of type `TireService`. The natural way to fill it from a bound connection is a factory on `Stub`, and that factory does not exist. The descriptor is also written out as a literal six times. A hand-rolled client would be a seventh copy with nothing tying it to the others.

I will add a `DESCRIPTOR` constant on `Stub`. The constructor, the `INTERFACE_TRANSACTION` reply and each `enforceInterface` call will use it, and so will the new client side. This is not churn: the proxy must write exactly the token the stub enforces. A shared constant is the only way to make that agreement visible in the code rather than a matter of copying carefully. The string value stays the same, so nothing on the wire changes.

The factory will be `Stub.asInterface(IBinder)`, named to match the listener's `asInterface` that the stub already calls. For a null binder it returns null. Otherwise it asks `queryLocalInterface(DESCRIPTOR)`. Since the constructor calls `attachInterface(this, ...)` with the same descriptor, a binder that is a local `Stub` returns itself, and in-process callers skip parceling entirely. Any other binder is wrapped in a private nested `Proxy`. I keep `Proxy` private because callers only need the `TireService` type.

The proxy mirrors each case of `onTransact` exactly:
- `register` and `unregister` write the token, then `listener.asBinder()`, or null when no listener is given. This is presumably fine because the receiving `asInterface` of the listener probably maps a null binder to null; that is still to be checked.
- `onChanged` writes 1 followed by `bean.writeToParcel(data, 0)`, or a lone 0 when the bean is null. This matches the marker test `0 != data.readInt()`.
- `setEnabled` writes 1 or 0.

Each of cases 1 to 4 replies with `writeNoException`, and the proxy transacts with flags 0, so the proxy calls are synchronous and `reply.readException()` rethrows anything the service reports.

To keep the proxy from becoming four copies of the same obtain, transact and recycle block, I use two small private helpers. One obtains a parcel already stamped with the token. The other transacts, reads the exception and recycles both parcels in a `finally`.

I considered named constants for the transaction codes as well. The header comment documents the codes as 1 to 4, though, and the stub's case labels already read clearly. I leave the literals and only make the proxy use the same numbers.

Two examples show the before and after. Suppose a client wants to call `setEnabled(true)` on a remote service binder:
- Today it must obtain a parcel, write the token string, write int 1 and transact code 4 itself. If it forgets the token, `enforceInterface` throws a `SecurityException` on the service side.
- With the proxy, the client writes `Stub.asInterface(binder).setEnabled(true)`. The parcel carries the token and then 1, case 4 computes `0 != 1`, and `setEnabled(true)` runs on the service.

Now suppose the client calls `onChanged(null)`. The proxy writes the token and 0, case 3 takes its else branch, and the service receives null, exactly as the existing decoding already allows.

Nothing existing changes shape. `Stub` keeps its constructor, `onTransact` and `asBinder`, and the four abstract methods are untouched. The anonymous `ServiceBinder` subclass in the service and the notifier classes taking a `TireService.Stub` therefore compile as before. The header comment only describes the service side, so I extend it to mention the client handle.

A test should check three things:
- `Stub.asInterface` on a concrete `Stub` returns that same instance.
- `Stub.asInterface(null)` returns null.
- A binder that is not local yields an object whose `asBinder()` is that binder.

A round trip should also feed the parcel a proxy would build into `onTransact`. For each code it should assert that the matching method receives the same listener, bean, null bean or flag.

@@ -3,7 +3,8 @@
  * calls the matching abstract method. Codes 1 and 2 carry a listener binder for register and
  * unregister, 3 a pressure bean and 4 an enabled flag. Each first checks the caller's interface
  * token, then writes an empty no-exception reply on success. PressureService supplies the four
- * method bodies.
+ * method bodies. Stub.asInterface gives clients a typed handle: the Stub itself when the binder is
+ * local, or a Proxy that writes the same four transactions when it is remote.
  */
 package app.tirepressure;
 
@@ -17,8 +18,21 @@
 
 public interface TireService extends IInterface {
     abstract class Stub extends Binder implements TireService {
+        static final String DESCRIPTOR = "cn.mellator.tirepressure_sdk.TireService";
+
         public Stub() {
-            this.attachInterface(this, "cn.mellator.tirepressure_sdk.TireService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static TireService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TireService) {
+                return (TireService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -26,12 +40,12 @@
             switch (code) {
                 // INTERFACE_TRANSACTION lets a caller ask which descriptor this binder implements.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("cn.mellator.tirepressure_sdk.TireService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
                     // enforceInterface throws SecurityException if the parcel does not start with
                     // this descriptor.
-                    data.enforceInterface("cn.mellator.tirepressure_sdk.TireService");
+                    data.enforceInterface(DESCRIPTOR);
                     // asInterface turns the received binder into a local listener or a Proxy2, so
                     // later calls on it reach back to the client.
                     PressureListener listener = PressureListener.Stub.asInterface(data.readStrongBinder());
@@ -39,13 +53,13 @@
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("cn.mellator.tirepressure_sdk.TireService");
+                    data.enforceInterface(DESCRIPTOR);
                     PressureListener lister = PressureListener.Stub.asInterface(data.readStrongBinder());
                     this.unregister(lister);
                     reply.writeNoException();
                     return true;
                 case 3:
-                    data.enforceInterface("cn.mellator.tirepressure_sdk.TireService");
+                    data.enforceInterface(DESCRIPTOR);
                     TirePressureBean bean;
                     // A 1 or 0 marker comes first; 0 means no bean was written, and onChanged
                     // receives null.
@@ -58,7 +72,7 @@
                     reply.writeNoException();
                     return true;
                 case 4:
-                    data.enforceInterface("cn.mellator.tirepressure_sdk.TireService");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean flag = (0 != data.readInt());
                     this.setEnabled(flag);
                     reply.writeNoException();
@@ -73,6 +87,70 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements TireService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void register(PressureListener listener) throws RemoteException {
+                Parcel data = start();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                call(1, data);
+            }
+
+            @Override
+            public void unregister(PressureListener listener) throws RemoteException {
+                Parcel data = start();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                call(2, data);
+            }
+
+            @Override
+            public void onChanged(TirePressureBean bean) throws RemoteException {
+                Parcel data = start();
+                // Same 1 or 0 marker that case 3 reads before the bean.
+                if (bean != null) {
+                    data.writeInt(1);
+                    bean.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                call(3, data);
+            }
+
+            @Override
+            public void setEnabled(boolean flags) throws RemoteException {
+                Parcel data = start();
+                data.writeInt(flags ? 1 : 0);
+                call(4, data);
+            }
+
+            private Parcel start() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     void register(PressureListener listener) throws RemoteException;
